The onboarding screen identifies its pages by bare position numbers. The choice of clip for each page is written out twice, the test for the last page and the offscreen limit repeat the page count as literals, and the clip's resource address is concatenated by hand in two places. The Next button also gets a new click listener on every page change just to remember the position. Please state the pages and their clips once, and have Next act on the pager's current page. The clips, page order and exit from the last page must stay as they are, so that changing a page becomes a safe, local job.

The knowledge of which page plays which clip sits in two separate `when` expressions. In `onStart`, position 1 gives `RawIds.ob2_2`, position 2 gives `RawIds.ob3_3`, and everything else gives `RawIds.ob1`. In `onPageSelected`, positions 1 and 2 are mapped to the same two clips again, this time through `playVideo`. Nothing ties the two together, so replacing a clip in one of them leaves a screen that plays one video when the user arrives by Next and another when the user returns to the app.

The page count is hidden in the same way. The Next listener compares `position` with 2 to decide whether to leave onboarding, and `offscreenPageLimit` is set to 3 with a comment explaining that this matches the three pages. Both numbers follow from the list of pages, but a reader has to work that out. Someone adding a fourth page would have to find every literal, and missing the comparison with 2 would make the new page unreachable.

The Next button has a related awkwardness. `onPageSelected` installs a fresh click listener each time, only so that the lambda captures the new `position`. The pager already knows its position, and `onStart` already reads it from `binding.viewPager.currentItem`. Capturing a copy and renewing it on each event is a roundabout way of asking the pager where it is.

I want one ordered list, `PAGE_VIDEOS`, in a private companion object, holding the three clips at the index of their page. The clip for a page is then an index lookup, the last page is `lastIndex`, and the offscreen limit is `size`. I considered an enum with a video property, but its constants would only be called first, second and third, and every use would still convert from a pager position. The pager speaks in positions, so a list indexed by position is the more direct fit.

The two `when` expressions are not identical, and I need to keep the difference. `onStart` has an `else` branch, so any position other than 1 or 2 plays `ob1`. I keep that with `getOrElse`, falling back to the first entry. `onPageSelected` has no case for position 0, so selecting the first page leaves the loaded clip alone. A plain lookup there would call `playVideo` for page 0 and probably restart a clip that `onStart` has just begun. The range check `position in 1..PAGE_VIDEOS.lastIndex` keeps page 0 out, and it also ignores positions past the end, as the present `when` does.

Take position 1 as an example. Today `onStart` matches the first branch and passes `RawIds.ob2_2` to `playIntroVideo`, while `onPageSelected` calls `playVideo(RawIds.ob2_2)`. With the list, `getOrElse(1)` returns the second entry, which is `RawIds.ob2_2`, and 1 lies within `1..2`, so `onPageSelected` plays that same entry. A tap on Next compares 1 with 2, finds them different, and asks the pager for item 2, exactly as the captured position does now.

At position 2, the present listener finds `position == 2` and calls `skipToHelpUsGrow`. In the new form `currentItem` is 2 and `PAGE_VIDEOS.lastIndex` is 2, so the same call happens. At position 0, `onStart` gets `RawIds.ob1` from the list, `onPageSelected` does nothing because 0 is outside `1..2`, and Next moves to item 1.

Moving the listener out of the callback changes when it is attached. Today the button has no listener from this method until the first `onPageSelected` arrives. Afterwards it works as soon as `setupViewPager` has run. A tap in that short gap would move on from the current page instead of being ignored, which I consider correct, and a user is unlikely to be quick enough to notice. The other timing question is a second tap while the smooth scroll is still running. `ViewPager2` updates `currentItem` when `setCurrentItem` is called, not when the animation ends, so the second tap should see the new page, just as the captured position would.

The address of a clip is the other half of the same duplication. `playIntroVideo` and `playVideo` each join `"android.resource://"`, `packageName`, a slash and the resource id with plus signs. I put this in one private function, `videoItem`, which uses a string template and returns the `MediaItem`. For any given package name and id, the string is character for character the same as before. In `playVideo` the item is now built only when `player` is non-null, because the argument of a safe call is not evaluated otherwise. Building it has no effect that anyone relies on, so this does not matter.

I leave the signatures of `playVideo` and `skipToHelpUsGrow` alone, because both are public and page fragments may call them. `playVideo` keeps taking a raw resource id rather than a page position for the same reason. The splash screen only starts this activity through an `Intent` naming its class, so nothing changes for it.

Some comments have to follow the code. The header says that page changes rebind the Next button, which stops being true. The comment on `onStart` lists the clips by page, which would be a third copy of the mapping, so it should describe the fallback instead. The comment on the offscreen limit should explain the limit through the page count rather than the number 3. One dependency remains: the list must have as many entries as `OnBoardingPagerAdapter` has pages. The present literals make the same assumption, but the adapter's count is worth checking, and the comment on the list should state the rule.

A test should pin down the behaviour at each position. Starting the activity on pages 0, 1 and 2 should load `ob1`, `ob2_2` and `ob3_3` respectively. Pressing Next twice from the first page should reach position 2, and a third press should set `isStopOB` through `skipToHelpUsGrow` and leave onboarding. It is also worth asserting that selecting page 0 does not replace the media item, because that is the one case where simplifying the lookup further would quietly change what the user sees.

@@ -2,8 +2,8 @@
  * Runs the three-page onboarding flow: a pager the user can't swipe, a Next button, a looping
  * background video for each page, and a banner ad when the app isn't purchased. A single ExoPlayer
  * is built in onStart for the current page and released in onStop. Page changes swap that player's
- * clip and rebind the Next button. On the last page, Next records that onboarding is done and
- * replaces the task with HelpUsGrowActivity.
+ * clip. Next moves on from the pager's current page; on the last page, it records that onboarding
+ * is done and replaces the task with HelpUsGrowActivity.
  */
 package ai.fenribex.obdandroid.features.onboard
 
@@ -53,17 +53,13 @@
     }
 
     /**
-     * The clip is chosen from the current page, so coming back to the app resumes the right video:
-     * page 1 plays ob2_2, page 2 plays ob3_3, and any other page plays ob1.
+     * The clip is chosen from the current page, so coming back to the app resumes the right video.
+     * A position without an entry in PAGE_VIDEOS plays the first page's clip.
      */
     override fun onStart() {
         super.onStart()
         playIntroVideo(
-            when (binding.viewPager.currentItem) {
-                1 -> RawIds.ob2_2
-                2 -> RawIds.ob3_3
-                else -> RawIds.ob1
-            }
+            PAGE_VIDEOS.getOrElse(binding.viewPager.currentItem) { PAGE_VIDEOS.first() }
         )
     }
 
@@ -86,35 +82,31 @@
     private fun setupViewPager() {
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
-        // With three pages and a limit of 3, every page fragment stays alive once it has been
-        // created.
-        binding.viewPager.offscreenPageLimit = 3
+        // With a limit equal to the number of pages, every page fragment stays alive once it has
+        // been created.
+        binding.viewPager.offscreenPageLimit = PAGE_VIDEOS.size
         // Swiping is disabled, so the Next button is the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 has no case here, so selecting it leaves whatever clip is already loaded.
-                when (position) {
-                    1 -> {
-                        playVideo(RawIds.ob2_2)
-                    }
-                    2 -> {
-                        playVideo(RawIds.ob3_3)
-                    }
-                }
-                // The listener is replaced on every page change so that it captures the new
-                // position. From page 0 it goes to page 1, and from page 2 it leaves onboarding.
-                binding.nextBtn.setOnClickListener {
-                    if (position == 2) {
-                        skipToHelpUsGrow()
-                    } else {
-                        binding.viewPager.setCurrentItem(position + 1, true)
-                    }
+                // Page 0 is left out, so selecting it leaves whatever clip is already loaded.
+                if (position in 1..PAGE_VIDEOS.lastIndex) {
+                    playVideo(PAGE_VIDEOS[position])
                 }
             }
         })
+        // One listener serves every page, because it asks the pager for the position on each click.
+        // From the last page it leaves onboarding.
+        binding.nextBtn.setOnClickListener {
+            val position = binding.viewPager.currentItem
+            if (position == PAGE_VIDEOS.lastIndex) {
+                skipToHelpUsGrow()
+            } else {
+                binding.viewPager.setCurrentItem(position + 1, true)
+            }
+        }
         val indicatorView: IndicatorView = binding.indicatorView
         // The first color is for unselected dots and the second is for the selected dot.
         indicatorView.setSliderColor(
@@ -143,12 +135,10 @@
     }
 
     private fun playIntroVideo(rawResId: Int) {
-        val videoPath = "android.resource://" + packageName + "/" + rawResId
         val player = ExoPlayer.Builder(this).build()
         binding.firstIntroVideo.player = player
-        val mediaItem = MediaItem.fromUri(videoPath)
-
-        player.setMediaItem(mediaItem)
+
+        player.setMediaItem(videoItem(rawResId))
         player.playWhenReady = true
         player.seekTo(0, 0L)
         // REPEAT_MODE_ONE loops the clip until another item is set or the player is released.
@@ -194,8 +184,19 @@
      * settings made in playIntroVideo stay in effect, so the new clip starts and loops.
      */
     fun playVideo(rawResId: Int) {
-        val mediaItem = MediaItem.fromUri("android.resource://" + packageName + "/" + rawResId)
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(videoItem(rawResId))
         player?.prepare()
     }
+
+    /** Describes a clip from this app's raw resources in the form the player loads. */
+    private fun videoItem(rawResId: Int): MediaItem =
+        MediaItem.fromUri("android.resource://$packageName/$rawResId")
+
+    private companion object {
+        /**
+         * The background clip of each page, indexed by pager position. It needs one entry for
+         * every page of OnBoardingPagerAdapter, since its last index marks the last page.
+         */
+        private val PAGE_VIDEOS = listOf(RawIds.ob1, RawIds.ob2_2, RawIds.ob3_3)
+    }
 }
